An auto-login token has no way to say whether it is complete enough to attempt an automatic login. Before sending it, callers have to check the uid, the sign and the account type themselves, and the account type is only a bare number explained in a comment. The token should name its three known account types and report when it is usable for auto login: a non-empty uid, a non-empty sign and a known type.

The class holds three values: `autoLoginUidType`, `autoLoginUid` and `autoLoginSign`. The only explanation of the type is a comment listing 0, 1 and 2 for the three account families, and apart from `toString` printing a null sign as empty text, nothing in the class checks any of the values. Elsewhere in the program a token's sign is sent as "AutoLoginSign" and its type is passed on as the account type. Code that turns a passport into JSON already has to guard the sign with `TextUtils.isEmpty`. Tokens can also come out of `CREATOR.createFromParcel` with null strings. So whether a token can actually be used for auto login is worked out by hand at each call site, or not at all.

I want the answer to live in the token. I will add public constants for the three type values that the comment documents, and keep the comment above them so the meaning stays in the same place. Then I will add `isKnownUidType()`, which is true only for those three values, and `isUsableForAutoLogin()`, which also needs a non-empty uid and a non-empty sign. I considered `TextUtils.isEmpty`, since other code uses it, but that needs a new import. A small private static `isEmpty` helper does the same null-or-zero-length check without touching the import list, and it keeps the class free of more Android dependencies than parcelling already brings.

Nothing existing changes. `isSameUser` still compares uid and type and ignores the sign. `toString` still prints a null sign as empty text and a null uid as "null", so the string the parcel round-trip test expects is unchanged. The parcel order of int, uid, sign is unchanged, and no stored or transmitted format is affected. The constants carry the same numbers callers already use, for example `setAutoLoginUidType(0)` in the auto-login request, so those calls keep working. Callers can adopt the constants later. The new methods never throw on a half-filled token: null strings just make them return false, unlike `isSameUser`, which still needs a non-null uid.

Some examples. A token with uid "42", type 2 and sign "sig" is usable: `isUsableForAutoLogin()` returns true. Today the only way to learn that is to inspect each getter. The same uid and type with a null sign returns false, even though `toString` renders it as "Token {uid:42, type:2, sign:}" and looks just as complete. A token with uid "42", sign "sig" and type 3 returns false from both `isKnownUidType()` and `isUsableForAutoLogin()`. An empty uid "" with a valid sign and type 0 also returns false.

A test should cover each of these cases. It should also round-trip a usable token through a parcel and check that the restored copy is still usable. Finally, it should check that a freshly constructed token is not usable: its type defaults to 0, which is known, but both strings are null.

@@ -11,6 +11,10 @@
 public class AutoLoginToken implements Parcelable {
 
     // 账号类型：0-Baidu 1-Bridetra 2-91
+    public static final int UID_TYPE_BAIDU = 0;
+    public static final int UID_TYPE_BRIDETRA = 1;
+    public static final int UID_TYPE_91 = 2;
+
     private int autoLoginUidType;
     private String autoLoginUid;
     private String autoLoginSign;
@@ -51,6 +55,27 @@
         return getAutoLoginUid().equals(other.getAutoLoginUid()) && getAutoLoginUidType() == other.getAutoLoginUidType();
     }
 
+    /**
+     * Whether the account type is one of UID_TYPE_BAIDU, UID_TYPE_BRIDETRA or UID_TYPE_91.
+     */
+    public boolean isKnownUidType() {
+        return autoLoginUidType == UID_TYPE_BAIDU
+                || autoLoginUidType == UID_TYPE_BRIDETRA
+                || autoLoginUidType == UID_TYPE_91;
+    }
+
+    /**
+     * Whether this token carries enough to attempt an automatic login: a non-empty uid,
+     * a non-empty sign and a known account type. Never throws on missing values.
+     */
+    public boolean isUsableForAutoLogin() {
+        return !isEmpty(autoLoginUid) && !isEmpty(autoLoginSign) && isKnownUidType();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
